The controller picks the best frame of a round by image score alone. A sharp frame with no face, or with a tiny distant one, can therefore displace a usable face shot and end up in the results. Integrators need a way to say how much of the picture the face must fill, through a `minFaceCoverage` setting from 0 to 1 on the controller. Frames that reach it should win over frames that do not, and the score should decide otherwise. Values outside the range should be rejected. By default selection stays as it is, and every round that emits a frame today should still emit one.

The internal `processFrame` is where frames compete. It scores the incoming frame, compares that number with `currentFrame.score`, and replaces the kept frame when the new score is strictly greater. Nothing else takes part in the decision. In particular, the code asks whether the frame has a face only to choose which part of the bitmap to score, and never how large that face is in the picture.

For a class that exists to capture faces, this is a real gap. An image score probably measures something like sharpness or contrast, and a detailed background can do well on that without any face in front of it. The winner of the round goes to `results`, so whoever collects that flow can receive a picture that is technically good and practically useless.

Take a 640 by 480 bitmap and two illustrative scores. The kept frame has no face and scores 0.9, and the incoming frame has a face of 320 by 240 pixels and scores 0.6. Today `frameIsBetter` is 0.6 > 0.9, which is false, so the faceless frame stays. In the opposite order, 0.9 > 0.6 is true and the faceless frame pushes the face out. With `minFaceCoverage` at 0.1, the face covers 76,800 of 307,200 pixels, which is 0.25, while the other frame has a coverage of 0. The face frame now wins in both orders.

I treat coverage as a preference and not as a filter. Dropping every frame below the threshold looks simpler, but `completion` seeds each round with the frame it is passed, and that seed may itself have no face. If only incoming frames were checked, a faceless seed with a high score could still hold the round against good face frames. Comparing both sides solves this, because a frame that reaches the threshold beats a seed that does not, whatever their scores are.

I also do not want to hold back the result when no frame in the round reaches the threshold. `completion` emits the kept frame whether or not the round finished, and a collector of `results` may well be waiting for that emission. Staying silent would turn a weak picture into a possible hang. So the best available frame still goes out, and the comment above `tryEmit` needs to say so.

The comparison moves into a small function, `isBetter`, which takes two `FrameRecord` objects. If the setting is above 0 and exactly one of the two reaches it, that one wins. In all other cases the existing strict score comparison applies, so a tie still keeps the older frame. At the default of 0 the coverage branch is skipped entirely, and selection behaves as it does now. To have a record on both sides, I build the candidate's `FrameRecord` before the comparison and not after it. Its score is still computed once and assigned directly.

Coverage belongs on `FrameRecord`, next to the score, because it is likewise a property of a single captured frame that may be needed in several comparisons. I compute it lazily, so nothing is measured while the setting is 0. I store the share itself and not a yes or no answer. If someone changes the threshold in the middle of a round, the kept frame is then judged by the new value and not by a stale verdict.

The measurement needs some care with the face bounds. A face at the edge of the picture can have bounds that reach outside the bitmap, and counting the outside part would overstate how much of the picture it fills. I therefore clamp each edge to the bitmap before subtracting. For example, bounds from -100 to 100 horizontally count as 100 pixels, not 200. Inverted bounds give a length of 0, and I clamp width and height separately so that two negative lengths cannot multiply into a positive area.

I keep the share as a `Float`, the same type as the setting. If it were a `Double`, a face that covers exactly a tenth of the picture would fail against a threshold of `0.1f`, because that float is slightly larger than 0.1 once it is widened. With both sides as `Float`, the `>=` comparison includes the limit, as a user would expect. The setter rejects anything outside 0 to 1 with `require`, which also catches NaN. Without that check, a caller who passes 25 and means percent would silently get a threshold that no frame can reach.

The setting is a public property and not a constructor parameter, so existing construction of the controller does not change. `FaceStateCollector` calls `completion(frame)` and `processFrame(frame)` on the controller, and both keep their signatures. The setting is likely to be written on a different thread from the one that handles frames, so I mark it `@Volatile` and read it once per comparison.

One effect deserves attention. According to the file's header, `completion` stops the recorder and reports a summary when the kept frame is mirrored. With a threshold set, a different frame may be the kept one, so the round in which capture finishes can shift. The score already has this influence today, so it is not a new kind of dependency, but it is a reason to leave the default at 0. Some comments also have to change. The header and the class description speak only of the score, and the note about the seed says its score is computed on its first comparison. That is no longer always true, since coverage can settle that comparison first.

Tests should pin down both orders of the example above, with the setting at 0 and at 0.1. They should also cover two frames that both reach the threshold and two that both miss it, where the higher score must win, and a face that lies exactly on the limit. A face partly outside the bitmap should count only its inner part. A round without any qualifying frame should still emit its kept frame, and assigning -0.1, 1.5 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives per-state face capture: the camera-facing processFrame decides for each incoming frame
  * whether to publish it into a replaying shared flow, which a CollectFaceFrames coroutine launched
  * on the first frame consumes. Frames passed to the internal processFrame compete on an image
- * score, so only the best one per round is kept in currentFrame. completion emits that best frame
+ * score, so only the best one per round is kept in currentFrame. When minFaceCoverage is above 0,
+ * a frame whose face covers that share of the bitmap beats any frame whose face does not, and the
+ * score decides only between frames that are alike in this. completion emits that best frame
  * to results and starts a new round. When the kept frame is mirrored, completion stops the
  * TimedRecorder, sends a HoldCheckpointData summary to the reporter and cancels the collector.
  */
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects frames per state, keeps the best-scoring one and publishes it to [results].
+ * Collects frames per state, keeps the best one and publishes it to [results]. The best frame is
+ * the one with the highest score, unless [minFaceCoverage] asks for a face of a certain size first.
  */
 class FaceCaptureController(
     private val results: MutableSharedFlow<FaceFrame>,
@@ -40,6 +43,17 @@
     private var captureJob: MutableSharedFlow<FaceFrame>? = null
     private var processingJob: Job? = null
     internal var maxFrames: Int = 10
+    /**
+     * Share of the bitmap area, from 0 to 1, that the face has to cover for a frame to be preferred
+     * over frames with a smaller face or none. At 0, the default, the score alone decides. This is
+     * a preference only: a round without any such frame still yields its best-scoring one.
+     */
+    @Volatile
+    var minFaceCoverage: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minFaceCoverage must be between 0 and 1 but was $value" }
+            field = value
+        }
     internal var currentState: Int = 0
     internal var lastFrameId: Int = -1
     /**
@@ -156,18 +170,32 @@
     internal fun processFrame(frame: FaceFrame) {
         val currentFrame = currentFrame
         if (currentFrame != null) {
-            val frameScore = scoreBitmap(frame)
-            val frameIsBetter = frameScore > currentFrame.score
+            val candidate = FrameRecord(frame).apply { score = scoreBitmap(frame) }
+            val frameIsBetter = isBetter(candidate, currentFrame)
             LogUtils.tag(this)
             frame.orientation
             frame.quality
             if (frameIsBetter) {
-                this.currentFrame = FrameRecord(frame).apply {
-                    score = frameScore
-                }
+                this.currentFrame = candidate
             }
             frameBuffer.append(currentFrame.frameData.quality, frame.quality)
         }
+    }
+
+    /**
+     * Face coverage decides when only one of the two frames reaches minFaceCoverage; otherwise the
+     * higher score wins and a tie keeps the present best frame.
+     */
+    private fun isBetter(candidate: FrameRecord, best: FrameRecord): Boolean {
+        val required = minFaceCoverage
+        if (required > 0f) {
+            val candidateCovers = candidate.faceCoverage >= required
+            val bestCovers = best.faceCoverage >= required
+            if (candidateCovers != bestCovers) {
+                return candidateCovers
+            }
+        }
+        return candidate.score > best.score
     }
 
     internal fun completion(frame: FaceFrame) {
@@ -186,7 +214,8 @@
             LogUtils.tag(this)
             frameRecord.frameData.orientation
             frameRecord.frameData.quality
-            // The best frame of the round is emitted whether or not the round finished.
+            // The best frame of the round is emitted whether or not the round finished, and also
+            // when no frame of the round reached minFaceCoverage.
             results.tryEmit(frameRecord.frameData)
         }
         if (finished) {
@@ -196,7 +225,8 @@
             return
         }
         frameBuffer.append()
-        // The passed frame seeds the next round; its score is computed on its first comparison.
+        // The passed frame seeds the next round whatever its face covers; its score is computed
+        // when it is first needed, which is not the case while face coverage decides.
         currentFrame = FrameRecord(frame)
     }
 
@@ -260,5 +290,25 @@
             set(value) {
                 cachedScore = value
             }
+
+        /**
+         * Share of the bitmap area that the face covers, 0 without a face. Only the part of the
+         * face bounds inside the bitmap counts: in a bitmap 640 wide, bounds from -100 to 100 are
+         * 100 wide.
+         */
+        val faceCoverage: Float by lazy {
+            val bounds = frameData.feature?.bounds
+            if (bounds == null) {
+                0f
+            } else {
+                val bitmap = frameData.bitmap
+                val width = visibleLength(bounds.left.toInt(), bounds.right.toInt(), bitmap.width)
+                val height = visibleLength(bounds.top.toInt(), bounds.bottom.toInt(), bitmap.height)
+                width.toFloat() * height / (bitmap.width.toFloat() * bitmap.height)
+            }
+        }
+
+        private fun visibleLength(start: Int, end: Int, limit: Int): Int =
+            (end.coerceIn(0, limit) - start.coerceIn(0, limit)).coerceAtLeast(0)
     }
 }
